Searching the mention list is too strict. A name only shows up when it starts with exactly what was typed. "jo" finds "john" but not "ann_jones" or "mayjo". Typing "@jo" finds nothing, even though every row is written as "@name". A search of only spaces empties the list.

The search should:
- find any followed member whose username contains the typed text, ignoring case;
- ignore a leading "@" and surrounding spaces;
- list names that start with the text first, then names where a later word starts with it, then all other matches;
- show the matched part of each name in bold, so it is clear why a row is listed.

The filter today lives entirely in onTextChanged. It first checks whether searchContent's text equals the empty string. If so, it clears the adapter and refills it from originalList. Otherwise it lower-cases s and walks originalList, keeping each bean whose lower-cased username startsWith the query, then refills the adapter with those beans. The comment there says it outright: "Jo" matches "john" and "JOANNE" but not "mayjo". That is the whole search, a case-insensitive prefix test on the raw text.

This is weak for a mention picker. People often remember part of a handle, such as the surname in "ann_jones" or the tail of "mayjo", not its first letters. The rows also render every member as "@" plus the username. A user who types what they see, "@jo", gets an empty list, because no username starts with "@". Stray spaces hurt too. "jo " or a field of only spaces is not equal to the empty string, so it goes down the prefix path and matches nothing. The checks also disagree on their source: the empty test reads searchContent while the match reads s.

I want every step to read from one normalised query. A small static normalizeQuery takes the CharSequence, trims it, strips any run of leading "@" characters, trims again and lower-cases it. If the result is empty, the full originalList goes back into the adapter, exactly as the empty-text path does now. Otherwise the adapter gets the result of a new filter method. Both branches share the removeAll, the setQuery call and the notifyDataSetChanged. The existing comment about removeAll clearing searchedList itself still holds, so I keep it above the shared removeAll.

For matching I move from startsWith to containment. Plain containment alone would make results feel random, though. Typing "jo" should still show "john" at the top, as it does today. So filter sorts matches into three groups. Names that start with the query come first. Next come names where the query starts a later word, meaning the character before the match is neither a letter nor a digit, such as "_" or ".". Last come names that merely contain the query. Each group keeps the order of originalList, so the server's ordering survives within a group. I build three ArrayLists and concatenate them, which is stable by construction and avoids a comparator.

Where a name matches matters twice: once to rank it and once to highlight it. So I put that logic in one static helper, findMatch. It returns -1 when the lower-cased username does not contain the query, and 0 when it starts with it. Otherwise it scans occurrences with indexOf(query, index + 1) and returns the first one that starts a word, falling back to the first occurrence of all. isWordStart holds the boundary test. Take "bojo_jo" and "jo": the first occurrence at 2 follows an "o", so it is not a word start. The next, at 5, follows "_", so findMatch returns 5 and the name ranks in the word group. Because filter and the highlight call the same helper, the bold part always matches the reason the row was ranked where it is.

The highlight needs the adapter to know the current query. FollowingAdapter gets a query field that starts empty and a setQuery method, called on every filter pass before notifyDataSetChanged. The adapter is a non-static inner class, and UserItem is a non-static inner class of it, so bind can reach the field directly. The line that set "@" plus the username as plain text now sets highlight(bean.getUserName()). highlight builds the same "@name" label. With an empty query, or no match, it returns the plain String, so an unfiltered row looks exactly as before. Otherwise it wraps the label in a SpannableString with a bold StyleSpan over the matched range, shifted by one for the "@". The highlight is computed on each bind, and the adapter is refilled on each keystroke, so the bold range follows the text being typed.

One edge case is that toLowerCase uses the default locale. That matches the existing code and the DefaultLocale suppression on the class. In a few locales lower-casing can change a string's length, so an index found in the lower-cased name might run past the end of the original label. I clamp both start and end to the label length, so setSpan never receives an out-of-range position. At worst the bold lands slightly off for such a name; nothing throws. Another edge case is the empty query: indexOf("") returns 0, which would make everything a "prefix match". findMatch is never reached with an empty query, because filter only runs in the non-empty branch and highlight returns early on TextUtils.isEmpty(query).

Some alternatives come up and I reject them. Keeping startsWith and adding a second pass for contains would double the walk and still need the word-boundary rule written separately. Sorting the result with a comparator on match index would reorder names within a group and lose the original order. Fuzzy or subsequence matching would surprise people picking an exact handle. A spannable with a foreground colour would need a colour resource I cannot be sure exists, while Typeface.BOLD needs nothing from resources.

A concrete comparison: originalList holds "mayjo", "john", "ann_jones" and "JOANNE", and the query is "Jo". Today the result is "john" and "JOANNE" in that order. With the new filter the prefix group is "john" and "JOANNE", the word group is "ann_jones" and the other group is "mayjo". The list reads john, JOANNE, ann_jones, mayjo. The labels show "jo", "JO", "jo" and "jo" in bold at positions 1–3, 1–3, 5–7 and 4–6 of "@john", "@JOANNE", "@ann_jones" and "@mayjo".

A second example is the text "@jo ". Today it is not empty, lower-cases to "@jo " and matches nothing. The new code normalises it to "jo" and gives the same four rows as above. A field of only spaces now normalises to the empty string and shows the full list, where today it shows nothing.

Other parts of the file need small updates. I add imports for Typeface, SpannableString, Spanned and StyleSpan. I rewrite the class header sentence that describes filtering as a prefix match, since it would be false afterwards. The "Jo" comment disappears with the loop it described. Its replacement documents the "@" and space handling, and the javadoc on filter documents the ranking. The clear button's comment stays true: setting "" still fires onTextChanged, which still restores the full list. The selection path is untouched. Tapping a row still returns result code 3 with "@" plus the raw username and a trailing space, so callers get the same extra as before. The spannable only affects what the TextView shows.

A test should pin down several things. The ordering for the four-name example above must be exact, including that "mayjo" now appears and comes last. "@jo" and " jo " must give the same list as "jo". Whitespace-only input must restore every entry. A query matching nothing must leave the adapter empty. For the highlight, a test should read the StyleSpan on a bound row's text and check its start and end: 5 and 7 for "ann_jones" under "jo". It should also confirm that an unfiltered row's text carries no spans at all.

@@ -3,13 +3,16 @@
  * "@name " mention. init wires up the toolbar, the clear button and the text watcher, then starts
  * AtShowingAsyncTask. That task fetches the list off the UI thread, keeps an untouched copy in
  * originalList and, on success, builds FollowingAdapter and applies the current search text. Each
- * text change refills the adapter from originalList by case-insensitive username prefix. Tapping a
- * row hides the keyboard, sets result code 3 with an "at_username" extra and finishes.
+ * text change refills the adapter from originalList with the members whose username contains the
+ * search text, ignoring case and any leading "@", names starting with it first, and shows the
+ * matched part of each name in bold. Tapping a row hides the keyboard, sets result code 3 with an
+ * "at_username" extra and finishes.
  */
 package com.ixsarex.getmerated.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,43 +113,95 @@
             if (adapter == null) {
                 return;
             }
-            // With empty text every entry of originalList is copied back into the adapter.
-            if (searchContent.getText().toString().equals("")) {
-
-                // removeAll clears the adapter's list, which is searchedList itself, so refilling
-                // works only because originalList is a distinct copy.
-                adapter.removeAll();
+            // Surrounding spaces and leading "@" marks are ignored, so "@Jo " searches for "jo";
+            // a query that is empty after that restores every entry of originalList.
+            final String query = normalizeQuery(s);
+
+            // removeAll clears the adapter's list, which is searchedList itself, so refilling
+            // works only because originalList is a distinct copy.
+            adapter.removeAll();
+            if (query.equals("")) {
                 adapter.addList(originalList);
-                adapter.notifyDataSetChanged();
             } else {
-                // Both the query and each username are lower-cased, so the match is a
-                // case-insensitive prefix test: "Jo" matches "john" and "JOANNE" but not "mayjo".
-                final String query = s.toString().toLowerCase();
-
-                List<AtShowingBean> searchList = new ArrayList<AtShowingBean>();
-
-                AtShowingBean atShowingBean;
-                for (int i = 0; i < originalList.size(); i++) {
-                    atShowingBean = originalList.get(i);
-                    String username = atShowingBean.getUserName()
-                            .toLowerCase();
-                    if (username.startsWith(query)) {
-
-                        searchList.add(atShowingBean);
-
-                    }
-                }
-                adapter.removeAll();
-                adapter.addList(searchList);
-                adapter.notifyDataSetChanged();
-
-        }
+                adapter.addList(filter(query));
+            }
+            adapter.setQuery(query);
+            adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Turns the search text into the form usernames are compared against: surrounding spaces
+     * and any leading "@" marks are dropped, since the rows show every name as "@name", and the
+     * rest is lower-cased.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizeQuery(CharSequence text) {
+        String query = text.toString().trim();
+        while (query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        return query.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the entries of originalList whose username contains the query, ignoring case.
+     * Names that start with the query come first, then names where it starts a later word
+     * (right after a character that is neither a letter nor a digit, such as "_" or "."), then
+     * names that contain it anywhere else; each group keeps the order of originalList.
+     */
+    @SuppressLint("DefaultLocale")
+    private List<AtShowingBean> filter(String query) {
+        List<AtShowingBean> prefixMatches = new ArrayList<AtShowingBean>();
+        List<AtShowingBean> wordMatches = new ArrayList<AtShowingBean>();
+        List<AtShowingBean> otherMatches = new ArrayList<AtShowingBean>();
+
+        for (AtShowingBean atShowingBean : originalList) {
+            String username = atShowingBean.getUserName().toLowerCase();
+            int matchIndex = findMatch(username, query);
+            if (matchIndex < 0) {
+                continue;
+            }
+            if (matchIndex == 0) {
+                prefixMatches.add(atShowingBean);
+            } else if (isWordStart(username, matchIndex)) {
+                wordMatches.add(atShowingBean);
+            } else {
+                otherMatches.add(atShowingBean);
+            }
+        }
+
+        List<AtShowingBean> searchList = new ArrayList<AtShowingBean>(prefixMatches);
+        searchList.addAll(wordMatches);
+        searchList.addAll(otherMatches);
+        return searchList;
+    }
+
+    /**
+     * Returns where a non-empty query best matches inside the lower-cased username, or -1 when
+     * it does not occur: 0 if the name starts with it, else the first occurrence that starts a
+     * word, else the first occurrence of all.
+     */
+    private static int findMatch(String username, String query) {
+        int first = username.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        for (int index = first; index > 0; index = username.indexOf(query, index + 1)) {
+            if (isWordStart(username, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String username, int index) {
+        return index == 0 || !Character.isLetterOrDigit(username.charAt(index - 1));
     }
 
     /**
@@ -203,6 +261,44 @@
          * directly.
          */
         private List<AtShowingBean> list;
+
+        /**
+         * The normalised search text the rows are currently filtered by; empty while the full
+         * list is shown, in which case no part of a name is highlighted.
+         */
+        private String query = "";
+
+        /**
+         * Remembers the search text so that bound rows can mark the part of each name that
+         * matched it; callers follow it with notifyDataSetChanged.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Builds the "@name" label of a row; while a search is active the part of the name that
+         * matched it is shown in bold.
+         */
+        @SuppressLint("DefaultLocale")
+        private CharSequence highlight(String userName) {
+            String label = "@" + userName;
+            if (TextUtils.isEmpty(query)) {
+                return label;
+            }
+            int matchIndex = findMatch(userName.toLowerCase(), query);
+            if (matchIndex < 0) {
+                return label;
+            }
+            // Lower-casing may change a name's length in some locales, so the range is clamped
+            // to the label.
+            int start = Math.min(matchIndex + 1, label.length());
+            int end = Math.min(start + query.length(), label.length());
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
 
         public FollowingAdapter(List<AtShowingBean> atShowingBeanList) {
             list = atShowingBeanList;
@@ -284,7 +380,7 @@
                             });
                 }
 
-                mUserName.setText("@" + bean.getUserName());
+                mUserName.setText(highlight(bean.getUserName()));
 
                 itemLayout.setOnClickListener(view -> {
                     Util.closeSoftInput(searchContent, getBaseContext());
